The two clock checks, checkTimeDirection and verifyClock, can print a verdict their readings contradict. Each reads the clock afresh for every comparison, so a backward step landing between two comparisons is announced as time moving forward. The verdict is also only printed, so code cannot act on it, and one brief look rarely catches anything.

Each check should judge from one baseline and one fresh reading, with the three messages unchanged, accepting that "Time stood still!" may appear more often. The verdict should also be obtainable as a value, over a chosen number of readings (at least one, otherwise refused) and from a supplied time source.

Both checkTimeDirection and verifyClock store one reading in currentMillis and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is smaller than the baseline, and if it is not, the second asks whether yet another reading equals it. The final else is therefore reached on the strength of two different readings, neither of which has been shown to be larger than the baseline. The message printed there claims forward movement, but nothing in the code ever tests for that.

A concrete sequence shows the fault. Suppose successive readings are 1000, 1000 and 999. The baseline is 1000, the first condition compares 1000 with 1000 and is false, and the second compares 999 with 1000 and is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone back. The one event these methods exist to joke about is the one they get exactly wrong.

The opposite mistake is possible too. With readings 1000, 1005 and 1000, the first condition is false because 1005 is not below 1000, and the second is true because the third reading matches the baseline. The output is "Time stood still!", although the clock has moved forward and then back. Such sequences need a clock adjustment in a very narrow window, so they are surely rare, but the logic is unsound whatever the odds.

The smallest cure would be a second local variable in each method, holding the fresh reading so that both conditions look at the same number. That fixes the contradiction but leaves two copies of the same three-way decision, and it leaves the answer locked inside println. It also leaves the check nearly blind, because a single comparison spans very little time. I prefer to make the decision once, return it as a value, and let both methods print what it says.

For the value I want a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. An int in the compareTo manner would also work, but then every caller needs to know which sign means what, and the text would still have to be chosen somewhere else. Keeping the message with the constant means the three strings exist in one place, and both printing methods reduce to one line.

The decision itself goes into watchClock, which takes a time source and a number of fresh readings. It takes a baseline, then reads once per pass into a local and compares that local with the previous reading. Any step back ends the loop with BACKWARD. Any step forward is remembered as FORWARD. If neither happens, the answer is STILL, which is what the verdict starts as. Since each reading is stored before it is compared, no verdict can rest on two different values posing as one.

Comparing with the previous reading rather than with the first baseline matters once there is more than one. For 1000, 1005, 1002 every value is at or above the baseline, so a baseline comparison would see only forward movement. Comparing neighbours finds that 1002 is below 1005 and returns BACKWARD. Letting a backward step outrank everything else is deliberate, because it is the unusual event, and an earlier or later forward step should not hide it.

With the printing methods asking for one fresh reading, my examples change as follows. For 1000, 1000, 999 the check sees only the first two values and prints "Time stood still!", which is true of what it read. For 1000, 1005, 1000 it prints "Ok, time still moving forward", again true of its two readings. Asking watchClock for two fresh readings on either sequence gives BACKWARD, so the step that falls outside the short check is there for a caller willing to look longer.

One visible shift follows from this. Today the second re-read gives the clock a little more time to tick, so 1000, 1000, 1001 prints the forward message. With a single fresh reading the same start prints "Time stood still!". I accept that, because the message then describes the readings actually compared, and on a fast machine two adjacent reads often share a millisecond anyway. The wording of all three messages stays as it is, and both methods keep their names and their lack of parameters.

A request for zero or fewer fresh readings has no honest answer. Returning STILL would be a claim about a comparison that never took place, so watchClock throws IllegalArgumentException before touching the time source. Existing callers cannot run into this, since the two printing methods always pass 1. A supplied source that itself throws simply lets its exception through, which seems right for a helper that only compares numbers.

The time source is a LongSupplier from the standard library, which needs one import. A shorter overload takes only the count and passes System::currentTimeMillis, so ordinary callers never deal with the supplier. Both the interface and the method reference need Java 8 or later. The project probably builds at that level, but its language setting is worth checking. The class comment also has to change, since it speaks of fresh reads in the plural and says the checks do nothing but print. The methods still keep nothing between calls, so its remark that no call affects another remains valid.

Tests become simple with a supplier that hands out a fixed list. I would pin 1000, 999 as BACKWARD, 1000, 1000 as STILL and 1000, 1001 as FORWARD for one fresh reading. I would also pin 1000, 1005, 1002 as BACKWARD and 1000, 1001, 1001 as FORWARD for two. A counting supplier should confirm that one fresh reading means exactly two calls, because that is the property whose absence causes the fault. A count of 0 should throw without calling the supplier at all, and the message of each constant should be compared with its exact text so that the printed output cannot drift.

@@ -1,18 +1,25 @@
 /*
  * Mostly consists of public static greeting printers, alongside a few stateless clock and failure
  * helpers. The printers take a String array they never read and each writes one Hello line. The
- * clock checks compare a baseline System.currentTimeMillis reading with fresh reads and print one
- * of three messages. With no fields, no call affects another.
+ * clock checks compare a baseline System.currentTimeMillis reading with one fresh read and print
+ * one of three messages; watchClock returns that verdict as a ClockDirection and can span several
+ * reads. GreetingHub itself has no fields, so no call affects another.
  */
 package com.sybezo.shoppingguide.app678357.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHub {
 
     Date currentDate() {
         // Returns a new Date for the time of the call; no instance is cached.
         return new Date();
+    }
+
+    ClockDirection watchClock(int freshReads) {
+        // Watches the system wall clock.
+        return watchClock(System::currentTimeMillis, freshReads);
     }
 
     void triggerFailure() {
@@ -28,30 +35,12 @@
     }
 
     void checkTimeDirection() {
-        long currentMillis = System.currentTimeMillis();
-
-        // True only if the wall clock moved backward between the baseline read and this read.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // Reached when this second re-read equals the baseline, meaning both fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh read after the baseline decides which of the three messages is printed.
+        System.out.println(watchClock(1).message());
     }
 
     void verifyClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(1).message());
     }
 
 
@@ -61,6 +50,27 @@
 
     void idleCycle() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    ClockDirection watchClock(LongSupplier clock, int freshReads) {
+        if (freshReads < 1) {
+            throw new IllegalArgumentException("freshReads must be at least 1");
+        }
+        ClockDirection verdict = ClockDirection.STILL;
+        long previousMillis = clock.getAsLong();
+        for (int i = 0; i < freshReads; i++) {
+            // Read once per pass, so both comparisons below judge the same value.
+            long freshMillis = clock.getAsLong();
+            if (freshMillis < previousMillis) {
+                // A single backward step outranks any forward movement.
+                return ClockDirection.BACKWARD;
+            }
+            if (freshMillis > previousMillis) {
+                verdict = ClockDirection.FORWARD;
+            }
+            previousMillis = freshMillis;
+        }
+        return verdict;
     }
 
     public static void greet(String[] args) {
@@ -113,4 +123,20 @@
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
+
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
